Changing a topic's notification setting currently gives the caller no way to learn how it went. The request runs on its own thread, the server's "success" answer is parsed and then thrown away, and network or HTTP failures are only printed. A list that flips a bell icon the moment the user taps it cannot correct itself when the server refuses or cannot be reached. Callers should be able to ask to be told, on the UI thread, whether the server accepted the change for that topic and flag. Existing callers that don't ask must behave exactly as they do now.

Today `send` builds the query from the account, `topicId`, the app variant and `isNotify`, opens an HTTPS connection on a fresh thread and reads the whole reply. If the reply is not empty it becomes a `JSONObject`, and `success` is read from it. The branch for `success.equals("true")` is empty. Any exception, whether from a timeout, an HTTP error status in `getInputStream`, malformed JSON or a missing key, is caught and passed to `printStackTrace`. Nothing leaves the thread, so the caller cannot tell an accepted change from a rejected or failed one.

Both adapters create the request and fire it with `new TopicNotifyRequest(titleId, reserved).send(activity)`. They probably update their own state before the request goes out. When the server fails, the screen and the server disagree until the list reloads. What is missing is a way back to the caller, and the empty success branch is where it belongs.

I plan a small nested listener interface with one method that receives the topic id, the flag that was sent, and a boolean outcome. A second constructor takes the listener. The existing two-argument constructor delegates to it with `null`. That keeps both adapter call sites compiling and working as they do now, and a caller that wants the result passes a listener when it builds the request. I prefer the constructor over a parameter on `send`. The request object already carries everything that belongs to a single toggle, and `send(Context)` keeps its signature.

Inside `run`, a local `accepted` starts as false before the `try`. The empty success branch sets it to true. After the catch block, one call hands `accepted` to a private helper. Because that call sits after the whole try/catch, it runs exactly once on every path. On a normal return it carries whatever the success branch decided. After any exception it carries false, since the flag is only set on the last step of the happy path. An empty body also gives false. That matches the present code, which does not treat an empty body as a good answer.

The helper reads the listener field. If the field is null it returns at once, so two-argument callers see no new work at all. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. Adapters will almost certainly want to touch views in the callback, and doing that from the worker thread would crash. I could make callers do their own `runOnUiThread`, but that pushes the same boilerplate onto every adapter. The result is also useless off the main thread for anything on screen. This needs the `android.os.Handler` and `android.os.Looper` imports, which come from the same platform the file already uses for `Context`.

The callback echoes `topicId` and `isNotify` because one adapter may send several toggles in quick succession. Each callback then has to say which toggle it belongs to, so the adapter can revert exactly that row to `1 - isNotify` or leave it alone. The values are the ones this request sent, unchanged, including a flag outside 0 and 1. The class still does not validate it.

Take topicId 42 and isNotify 1. The query carries "&id_topic=42" and "&is_notify=1". Suppose the server answers {"success":"true"}. Today the only visible effect is the printed line. With the listener, the main thread receives (42, 1, true). If the server answers {"success":"false"}, or returns an HTTP error so `getInputStream` throws, today there is silence or a stack trace. The listener now receives (42, 1, false), and in the second case the stack trace is still printed as before. With the two-argument constructor, both cases behave exactly as they do now.

The header comment says every error is caught and printed rather than passed back, which will no longer be true. I will reword it: errors are still printed, and an optional listener hears the outcome on the main thread. The inline comments about the HTTP error path and the missing "success" key remain accurate, because those paths still end in the catch block. They now simply produce a false outcome. The query, the endpoint and the reply format the server relies on stay untouched.

A test should pin down the outcomes. A reply of {"success":"true"} gives true. {"success":"false"}, an empty body, a body without "success" and a thrown I/O error each give false. The callback fires exactly once per `send` and on the main looper. The echoed id and flag match the constructor arguments. A request built without a listener completes without posting anything.

@@ -2,11 +2,14 @@
  * Turns notifications for one topic on or off for the current account via set_topic_notify,
  * running each request on its own thread. Besides the account, the numeric topic id and the flag,
  * the query carries the app variant from AppUtils.getAppVariant. The reply is read and parsed if
- * non-empty, and every error is caught and printed rather than passed back.
+ * non-empty, and every error is caught and printed. A caller that supplies a listener is told on the
+ * main thread whether the server accepted the change; any failure is reported as not accepted.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -22,10 +25,23 @@
 public class TopicNotifyRequest {
     private int topicId;
     private int isNotify;
+    private OnResultListener listener;
+
+    /**
+     * Receives the outcome of one request on the main thread.
+     */
+    public interface OnResultListener {
+        void onResult(int topicId, int isNotify, boolean success);
+    }
 
     public TopicNotifyRequest(int topicId, int isNotify) {
+        this(topicId, isNotify, null);
+    }
+
+    public TopicNotifyRequest(int topicId, int isNotify, OnResultListener listener) {
         this.topicId = topicId;
         this.isNotify = isNotify;
+        this.listener = listener;
     }
 
     public void send(final Context context) {
@@ -37,6 +53,7 @@
                 // it is 0 or 1.
                 String parametrs = "account=" + AppUtils.getAccount(context) + "&id_topic=" + topicId + "&version=" + AppUtils.getAppVariant() +
                         "&is_notify=" + isNotify;
+                boolean accepted = false;
                 try {
                     URL url = new URL(AppUtils.getApiUrl(context) + "set_topic_notify.php?" + parametrs);
                     HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -63,13 +80,27 @@
                         JSONObject json = new JSONObject(jsonString); // создаем json объект
                         String success = json.getString("success");
                         if (success.equals("true")) { // можем сохранять данные
-
+                            accepted = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverResult(accepted);
             }
         }).start();
     }
+
+    private void deliverResult(final boolean success) {
+        final OnResultListener target = listener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(topicId, isNotify, success);
+            }
+        });
+    }
 }
